The quoted voice area is sized from the recording's length, but the length is taken as it comes. A recording longer than a minute keeps widening the area without limit, and a negative length makes it narrower than the configured minimum. The width should stay between what an empty voice and a one-minute voice get, with lengths from 0 to 60 seconds sized exactly as today, so unusual quotes don't distort the chat bubble.

setVoiceWidth starts from params.minWidth and adds params.maxWidth scaled by voiceSec / 60f. That is a sensible line between zero and one minute, but nothing keeps voiceSec inside that range. Despite its name, maxWidth is not a maximum: it is the amount added at 60 seconds, and longer recordings add more than that. The comment in the method even says the length is not capped. In the other direction, a negative length subtracts from minWidth, so the configured minimum is not a minimum either.

With minWidth 100 and maxWidth 200, a 90-second voice gives 100 + 200 * 90 / 60 = 400 today, and a five-minute one gives 1100. A length of -30 gives 0. Once the length is held to the range from 0 to 60, 90 seconds and five minutes both give 300, and -30 gives 100. Inside the range nothing moves: 30 seconds is 200 before and after, and 60 seconds is 300 before and after. The product of maxWidth and voiceSec is also computed in int before the float division, so an absurdly large length could overflow; limiting the length first removes that for any realistic maxWidth.

The obvious alternative is to take the name maxWidth literally and clamp the final width to it. I decide against that because it changes ordinary messages: with the same sizes, everything above 30 seconds would collapse to 200, and a 45-second and a 60-second voice would look alike. The adapter fills in its own Params and passes it to this holder, and its values were presumably picked against the present formula. Limiting the length instead leaves those values meaning what they mean now, and only the out-of-range cases change. The limit belongs on the input, where one expression covers both ends.

Sixty then has two roles, the divisor and the upper limit, and they have to agree or the width would jump or flatten at the wrong point. I give it one named constant used in both. The Params description also needs to say what the two widths really mean, since a reader would otherwise keep assuming that maxWidth is the total. The field names are public and the adapter may set them, so I leave them alone and explain them in words.

I want the arithmetic apart from the setMinimumWidth call, as a package-private static method taking Params and the length, so that a plain unit test can reach it without inflating a view. Such a test should pin 0, 30 and 60 seconds to 100, 200 and 300 for the sizes above, then check that 61 and 90 stay at 300 and that -30 stays at 100. What remains is a minimum width, so the layout may still make the area wider for its own content; that is probably fine and is not something this method should decide.

@@ -68,9 +68,15 @@
     public final Params params;
 
     /**
+     * Voice length in seconds at which the quoted voice area stops growing.
+     */
+    private static final int FULL_WIDTH_VOICE_SEC = 60;
+
+    /**
      * Sizes and drawables for the quoted voice area. The widths end up in setMinimumWidth and so
-     * are pixels, and animVoiceDrawableId must be an animation list because playVoiceAnim casts
-     * the background to AnimationDrawable.
+     * are pixels. minWidth is the width for an empty voice, and maxWidth is the most that is added
+     * to it, so the largest width requested is minWidth + maxWidth. animVoiceDrawableId must be an
+     * animation list because playVoiceAnim casts the background to AnimationDrawable.
      */
     public static class Params {
         public int minWidth;
@@ -237,11 +243,19 @@
     }
 
     private void setVoiceWidth(int voiceSec) {
-        // Adds to minWidth a share of maxWidth in proportion to the length over 60 seconds. With
-        // minWidth 100 and maxWidth 200, 30 seconds gives 100 + 200 * 30 / 60 = 200, and 90
-        // seconds gives 400, since the length is not capped.
-        float voiceWidth = params.minWidth + params.maxWidth * voiceSec / 60f;
-        quoteVoiceArea.setMinimumWidth((int) voiceWidth);
+        quoteVoiceArea.setMinimumWidth(calculateVoiceWidth(params, voiceSec));
+    }
+
+    /**
+     * Adds to minWidth a share of maxWidth in proportion to the length over FULL_WIDTH_VOICE_SEC.
+     * Lengths below zero count as zero and longer ones count as FULL_WIDTH_VOICE_SEC. With
+     * minWidth 100 and maxWidth 200, 30 seconds gives 100 + 200 * 30 / 60 = 200, 90 seconds gives
+     * 300 like 60 seconds does, and -30 gives 100.
+     */
+    static int calculateVoiceWidth(Params params, int voiceSec) {
+        int countedSec = Math.max(0, Math.min(voiceSec, FULL_WIDTH_VOICE_SEC));
+        float voiceWidth = params.minWidth + params.maxWidth * countedSec / (float) FULL_WIDTH_VOICE_SEC;
+        return (int) voiceWidth;
     }
 
     /**
